Head cleaning drops a meta element that declares the encoding through an http-equiv of Content-Type, but keeps the short form, such as `<meta charset="ISO-8859-1">`. A cleaned head can therefore still claim an encoding that no longer fits the document. Any meta element with a non-blank charset attribute should be removed too, even if it carries other attributes. A blank charset should not cause removal.

The header comment states the rule: style, meta and title elements stay, except meta elements whose http-equiv is refresh or Content-Type. The Content-Type exception presumably exists because the encoding a page declared for its original bytes means little once jsoup has parsed it and the text is written out again. HTML has two spellings of that declaration, though, and the filter only knows the long one. The short one, a charset attribute on the meta element itself, has no http-equiv at all, so `isContentType` does not recognise it.

Take `<meta charset="ISO-8859-1">`. In `isContentType`, the lookup of http-equiv yields an empty string, which does not equal Content-Type, and the refresh check has nothing to match either. `isSafeTag` then falls through to the tag name, and meta is an allowed tag, so the element stays. The equivalent `<meta http-equiv="Content-Type" content="text/html; charset=ISO-8859-1">` is rejected. With a charset check in the same condition, the first element yields the value ISO-8859-1, which is not blank, so `isSafeTag` returns false for it as well and both spellings meet the same end.

I prefer a separate predicate, `isCharsetDeclaration`, to widening `isContentType`. That function asks one question about one attribute, and its name would stop being true if it also looked at charset. Taking meta out of the allowed tags would be far too blunt, since descriptions and viewport settings are meant to survive. Reading the attribute with `getIgnoreCase` follows what is done for http-equiv, so CHARSET in capitals is found too. The meta name test has to come first, because a style element with a stray charset attribute declares nothing about the document and should stay.

Two malformed inputs need a decision. A meta element can carry both a name and a charset, for example a description with charset="utf-8" added to it. Browsers honour charset on any meta element, so keeping it would leave the declaration in force; I let the whole element go, and accept that its description goes with it. Stripping only the attribute would save the description, but a yes-or-no check should not alter the node it is asked about. The other case is charset="" or a value of spaces only. That names no encoding, so `isNotBlank` leaves the element to the allowed-tag check and it is kept as it is today.

`HeadCleaner` creates the filter with no arguments, and that keeps working. What remains to be checked is whether anything downstream relies on a surviving charset element to decode the cleaned page; since the Content-Type form is already dropped, that is probably not so. The header comment has to name the new exception, or it becomes false. Tests should pin down that the short form is removed in lower and upper case, that a named meta with a charset is removed, that a blank charset is kept, and that a plain description and a style element with a charset attribute both survive.

@@ -2,7 +2,8 @@
  * Decides, node by node during a jsoup NodeTraversor.filter walk, what stays in a document head.
  * The head element itself is descended into, style, meta and title elements are kept whole, and
  * every other node is removed. Meta elements whose http-equiv is refresh or Content-Type are
- * removed as well.
+ * removed as well, and so are meta elements that name an encoding in a charset attribute, which
+ * is the short form of the Content-Type declaration.
  */
 package com.meltarix.portal.html
 
@@ -40,7 +41,7 @@
     private fun isSafeTag(node: Node): Boolean {
         // The name check is lowercased, so TITLE is kept, while nodes such as #text or #comment
         // directly under head fall to removal.
-        return if (isMetaRefresh(node) || isContentType(node)) {
+        return if (isMetaRefresh(node) || isContentType(node) || isCharsetDeclaration(node)) {
             false
         } else ALLOWED_TAGS.contains(node.nodeName().lowercase())
     }
@@ -63,6 +64,21 @@
         return attrValue.trim().equals("Content-Type", ignoreCase = true)
     }
 
+    /**
+     * Tells whether a meta element names the document encoding in its charset attribute, as in
+     * <meta charset="utf-8">.
+     */
+    private fun isCharsetDeclaration(node: Node): Boolean {
+        // Only meta declares the document encoding, a charset on a style element does not.
+        if (!"meta".equals(node.nodeName(), ignoreCase = true)) {
+            return false
+        }
+        val attrValue = node.attributes().getIgnoreCase("charset")
+        // Browsers honour charset on any meta element, so one that also has a name counts too.
+        // A blank value names no encoding and is no reason to drop the element.
+        return attrValue.isNotBlank()
+    }
+
     companion object {
         /**
          * Head elements that are kept: styles, plain meta data and the title.
